On the junk detail screen, a category header can promise more than the list under it offers. If a file's package name matches none of the cached raw items, its size is counted in the header, but the file appears in no row, so nobody can see it, uncheck it or select it for cleaning. Every file counted in a category header should belong to one of the package rows below it, so that the header size equals the sum of its rows. Files whose package does match a raw item must keep the row they have today.

The grouping in initData treats the header and the rows differently. catSize is calculated from all of categoryFiles, so every pooled file of that category counts. The rows are then built per file packageName, and each one needs a raw item found by rawItems.firstOrNull with the same packageName. When there is none, aggregatedTask is null, the null check skips the row, and the files of that package disappear from the list while their size stays in the header.

The cause is that the pooling loop copies files into allFiles and forgets which raw item each file came from. After that, the only link back to a raw item is the file's own packageName, and nothing in this code guarantees that it equals the packageName of the ListItem holding the file. The holding item is known inside the loop, so that is where the information has to be kept.

I could instead subtract the unmatched files from catSize. The numbers would then agree, but junk that is in the cached data would be hidden completely, which is the worse half of the problem. I could also create a ListItem for the unknown package, but there is no title, type or extra to give it. The raw item that holds the file has all of that metadata and is the natural place to show the file.

So I decide the row package while pooling. If some raw item is listed under the file's packageName, the file keeps that package; otherwise it takes the packageName of its holding item. Each file travels as a pair of row package and file. The category grouping reads the category from the file, and the package grouping uses the first component as key and the second as value, so the loop over packageList still receives plain JunkFile lists. I collect the raw package names into a set once, because scanning rawItems again for every file would be wasteful on a long list.

Take one raw item with packageName p that holds f1, with package p and size 100, and f2, with package x and size 50, both in category 1. Assuming calculateSize adds up file sizes, the present lines give a header of 150 and a single row for p of 100, because the lookup for x finds nothing. With the new lines the set contains only p, so both files are paired with p, and the header and the row for p both come to 150. If a second raw item is listed under q and the first one also holds a file of package q, that file still goes to the row for q, exactly as it does now.

Some edge cases follow from keying rows by package name rather than by raw item. If the holding item's package already has a row in the category, the extra file joins that row instead of producing a second one. A category made up only of unmatched files currently gets a header with no children, and it will now get a row. A raw item with null files still contributes nothing, because orEmpty covers it.

Every row package is now either one that was found among the raw items or the package of a raw item itself, so the lookup by packageName always succeeds. That lets me use first and drop the null check, which would otherwise suggest that files can still be lost there. One consequence deserves attention: rows are created with true as the first CleanupItem argument, which is probably the checked state, so the recovered files are probably selected for cleaning by default. That is consistent with the header already counting them. GroupToggleListener and ItemCheckListener hold a reference to this fragment, and no member they could use changes.

A test should feed in the p and x example and check that there is one row, that it holds both files, and that its size equals the header size. A second case should pin down that a file whose package is listed under another raw item stays in that package's row. A third should cover a category containing only unmatched files.

@@ -102,17 +102,20 @@
         // items the groups stay empty and refresh is not called.
         viewModel.groups.clear()
         if (!rawItems.isNullOrEmpty()) {
-            val allFiles = ArrayList<JunkFile>()
+            val listedPackages = rawItems.map { it.packageName }.toSet()
             // Files from every raw item are pooled, so one category or package can collect files
-            // from several raw items.
-            for (junkGroup in rawItems) {
-                val files = junkGroup.files
-                if (files != null) {
-                    allFiles.addAll(files)
+            // from several raw items. Each file is paired with the package whose row shows it: its
+            // own package when a raw item is listed under it, otherwise the package of the raw item
+            // that holds the file.
+            val allFiles = rawItems.flatMap { junkGroup ->
+                junkGroup.files.orEmpty().map { file ->
+                    val rowPackage =
+                        if (file.packageName in listedPackages) file.packageName else junkGroup.packageName
+                    rowPackage to file
                 }
             }
             // 按分类分组
-            val categoryList = allFiles.groupBy { it.category }
+            val categoryList = allFiles.groupBy { (_, file) -> file.category }
             // groupBy keeps first-appearance order; for example, f1 (category 1, package p), f2
             // (category 2, package p) and f3 (category 1, package q) give category 1 with f1 and
             // f3, then category 2 with f2.
@@ -128,17 +131,17 @@
                 }
                 // The header is built before its rows so that each row can reference it, and its
                 // size covers only this category's files.
-                val catSize = viewModel.calculateSize(categoryFiles)
+                val catSize = viewModel.calculateSize(categoryFiles.map { it.second })
                 val catGroup = CleanupItemGroup(catName, catSize, false, true)
 
                 val pkgItems = ArrayList<CleanupItem>()
-                // 按 pkgName 分组，同包名聚合为一行显示
-                val packageList = categoryFiles.groupBy { it.packageName }
+                // 按 pkgName 分组，同包名聚合为一行显示；包名无对应原始项的文件归入其所属原始项的行
+                val packageList = categoryFiles.groupBy({ it.first }, { it.second })
                 // Continuing the example, category 1 gets a row for p holding f1 and a row for q
                 // holding f3, while p appears again under category 2 holding only f2.
                 for ((pkgName, pkgFiles) in packageList) {
                     // 取第一个同包名的原始项复制一份
-                    val aggregatedTask = rawItems.firstOrNull { pkgName == it.packageName }?.let { matched ->
+                    val aggregatedTask = rawItems.first { pkgName == it.packageName }.let { matched ->
                         val copiedFiles = ArrayList<JunkFile>()
                         copiedFiles.addAll(matched.files.orEmpty())
                         ListItem(
@@ -151,16 +154,13 @@
                             copiedFiles
                         )
                     }
-                    // Row metadata comes from the first raw item with the same packageName; files
-                    // of a package with no such item get no row and are never selected for
-                    // cleaning.
-                    if (aggregatedTask != null) {
-                        // Files and size are narrowed to this category's share of the package, so
-                        // one package can show different sizes under different headers.
-                        aggregatedTask.files = pkgFiles as MutableList<JunkFile>
-                        aggregatedTask.size = viewModel.calculateSize(pkgFiles)
-                        pkgItems.add(CleanupItem(true, aggregatedTask, catGroup))
-                    }
+                    // Row metadata comes from the first raw item with the row's packageName. There
+                    // is always one, so every file counted in the header size also has a row.
+                    // Files and size are narrowed to this category's share of the package, so
+                    // one package can show different sizes under different headers.
+                    aggregatedTask.files = pkgFiles as MutableList<JunkFile>
+                    aggregatedTask.size = viewModel.calculateSize(pkgFiles)
+                    pkgItems.add(CleanupItem(true, aggregatedTask, catGroup))
                 }
                 catGroup.children = pkgItems
                 viewModel.groups.add(catGroup)
